Cancelling a request on this screen currently looks like a network failure: Retrofit reports a cancelled call through its failure callback, so the "time out" toast appears whenever Cancel runs. Also, if the totals are requested again while an earlier request is still in flight, both responses reach the screen. The older one can arrive last and overwrite the newer totals, or dismiss the loading indicator too early. Cancel also only reaches the newest totals request.

Abandoned requests should stay silent. A deliberate cancel should only clear the loading indicator. Only the newest totals request should update the screen.

The presenter sends two Retrofit calls, the totals request in getRoleList and the add-account request in addAccount. It stores each Call in a field so that Cancel can abort it. Both onFailure handlers do the same two things with no exceptions: they call view.loadingDismiss() and then toast R.string.error_time. The header comment promises that a transport failure shows the timeout toast and that the loading indicator is dismissed on every path.

The trouble is how Retrofit reports cancellation. When a Call is cancelled, the callback does not stay quiet. It is delivered to onFailure with an IOException, and on Android this happens on the main thread. Nothing in onFailure separates that case from a real transport error. So every call to Cancel that meets a request still in flight ends with the timeout toast. The screen probably calls Cancel when it closes, which means the toast claims a timeout that never happened. The presenter is built by the activity with itself as the view, so the same activity that asked for the cancel gets the misleading message.

The second weakness is in getRoleList alone. Each call overwrites responseBodyCall and leaves any earlier totals request running. Suppose the activity loads the totals twice in quick succession, call them A and then B. Both requests are live and both callbacks reach the view. If B answers first, its onResponse dismisses the loading indicator and view.initView shows B's info. Then A answers and replaces the screen with A's older numbers. If A answers first, it dismisses the indicator while B is still loading. Cancel only knows about B, so A can never be aborted.

For the totals, the direct fix is to cancel the previous request at the top of getRoleList before the field is replaced. Cancelling sends A to onFailure, so the two problems meet in one place. The failure path has to recognise a cancelled call and stay silent about it.

Inside onFailure I check call.isCanceled(). That is the right signal. The Call handed to the callback is probably the same object that was stored in the field, since the default Android call adapter passes itself back. So a comparison by identity against the field at the time of the callback tells me whether this is still the current request. A cancelled call that is still current was cancelled through Cancel. In that case I dismiss the loading indicator, as today, but show no toast. A cancelled call that is no longer current was superseded. It must not touch the indicator at all, because that indicator now belongs to the newer request. A call that is not cancelled is a real failure and keeps the exact order it has now: dismiss first, then the error_time toast.

Both handlers need the same decision. So I put it in one private method that takes the failing call and the current one. The totals handler passes responseBodyCall and the add-account handler passes responseBodyCall2. Both fields are read when the callback runs, not when the request is made. That is what makes the identity check meaningful. Copying the branching into both anonymous classes would work too, but the two copies would drift apart. The file already mirrors the two flows closely, so one shared path fits.

I considered a different way to drop stale totals: keep every request alive and compare call against responseBodyCall in onResponse. That handles the view update but not the wasted network traffic. It also does not help Cancel, which still could not reach A. Cancelling the old request solves all three. Its cancellation flows into the same failure path, so onResponse needs no change. Once a call is cancelled, Retrofit's executor wrapper delivers onFailure instead of onResponse even if the body had already arrived. So no stale success slips through after the cancel.

I deliberately do not cancel an earlier add-account request when a new one starts. That request is a submission. By the time a second one is made, the server may already have acted on the first, and cancelling would only hide its result from the user. Each add-account call keeps reporting its own outcome, as it does today. The field comment for responseBodyCall2 still says what it does, so I leave it alone. The comment on responseBodyCall has to say that each getRoleList call now cancels and replaces it. The header comment has to describe the cancellation case, since "dismissed on every path" stops being true for a superseded totals request.

Here are the values on both paths. Case one: a totals request is in flight and Cancel runs. Today onFailure gets the IOException, calls view.loadingDismiss(), and toasts R.string.error_time. With the change, call.isCanceled() is true and call equals responseBodyCall, so only view.loadingDismiss() runs and no toast appears. Case two: getRoleList runs for A and then for B, and A would answer last. Today both view.initView calls happen and A's info wins. With the change, A is cancelled when B starts. A's onFailure sees isCanceled() true and call not equal to responseBodyCall, which now holds B, so it does nothing. Only B's onResponse reaches view.initView and dismisses the indicator.

Edge cases need care. The first getRoleList finds responseBodyCall null, so the new cancel is guarded just as Cancel guards its own calls. Cancelling a call that already finished is a no-op in Retrofit, so a sequential reload cancels nothing that matters. If Cancel runs after a superseding getRoleList, only B is still live and is treated as current, which is correct. A real failure that coincides with a cancel is reported as cancelled. That is acceptable, because the caller has already given up on the request.

Callers see no change to public methods, their signatures, or any text. The toast string, the login redirect on 401, and the success and server-message branches all stay exactly as they are. The only visible differences are the missing timeout toast after a cancel, the silence of superseded totals requests, and an earlier totals request being aborted when a new one starts. Nothing sent to the server changes: the token, the language flag, and the add-account arguments keep their order.

A test should drive the presenter with a mock view and a fake call. Cancelling an in-flight totals call should produce exactly one loadingDismiss and no toast. Two overlapping getRoleList calls should produce exactly one initView, with the second request's info, and the first call should report isCanceled(). A genuine onFailure with a non-cancelled call should still produce loadingDismiss followed by the error_time toast. The same checks on addAccount should confirm that an explicit Cancel stays quiet and that two overlapping submissions both still report.

@@ -2,10 +2,12 @@
  * Drives a screen that shows cash-record totals and can add an account, turning two Retrofit calls
  * into view updates. getRoleList fetches the totals and addAccount submits a random number, an
  * account and an id. Each request sends the global token and language flag, runs asynchronously
- * and keeps its Call so Cancel can abort it. Both callbacks follow the same order: a null body or
- * transport failure shows the timeout toast, code 401 opens the login screen, 200 hands data to
- * the view, and any other code toasts the server message. The loading indicator is dismissed on
- * every path.
+ * and keeps its Call so Cancel can abort it; starting a new totals request cancels the previous
+ * one. Both callbacks follow the same order: a null body or transport failure shows the timeout
+ * toast, code 401 opens the login screen, 200 hands data to the view, and any other code toasts
+ * the server message. A cancelled request shows no toast: it dismisses the loading indicator only
+ * while it is still the current request, so a superseded totals request stays silent. On every
+ * other path the loading indicator is dismissed.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -34,7 +36,8 @@
     AllCrashActivityContract.View view;
     AllCrashActivityContract.Model model;
     /**
-     * Last totals request, kept so Cancel can abort it; each getRoleList call replaces it.
+     * Last totals request, kept so Cancel can abort it; each getRoleList call cancels and replaces
+     * it, so only the newest totals reach the view.
      */
     Call<CashRecordTotalBean> responseBodyCall;
     /**
@@ -49,6 +52,12 @@
 
     @Override
     public void getRoleList() {
+        // An older totals request still in flight would otherwise update the view after this one,
+        // possibly with outdated numbers. Cancelling it routes it to onFailure, where it is
+        // recognised as superseded and ignored.
+        if (responseBodyCall != null) {
+            responseBodyCall.cancel();
+        }
         // The token and language flag are read when this line runs, so a re-login or language
         // switch affects the next request.
         responseBodyCall = RetrofitApi.getRequestInterface().getMachineCashRecordTotal(GlobalValue.token, LocalManageUtil.IsEnglish());
@@ -80,8 +89,7 @@
 
             @Override
             public void onFailure(Call<CashRecordTotalBean> call, Throwable t) {
-                view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                handleFailure(call, responseBodyCall);
             }
         });
     }
@@ -117,14 +125,32 @@
 
             @Override
             public void onFailure(Call<AddAccountBean> call, Throwable t) {
-                view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                handleFailure(call, responseBodyCall2);
             }
         });
     }
 
+    /**
+     * Shared failure path for both requests. Retrofit reports a cancelled call through onFailure,
+     * which is not a timeout, so no toast is shown for it. A cancelled call dismisses the loading
+     * indicator only while it is still the current request; a request superseded by a newer one
+     * leaves the indicator to that newer request.
+     */
+    private void handleFailure(Call<?> call, Call<?> current) {
+        if (call.isCanceled()) {
+            if (call == current) {
+                view.loadingDismiss();
+            }
+            return;
+        }
+        view.loadingDismiss();
+        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+    }
+
     @Override
     public void Cancel() {
+        // Cancelled calls end in handleFailure, which clears the loading indicator without the
+        // timeout toast.
         if (responseBodyCall != null) {
             responseBodyCall.cancel();
         }
